The payment form accepts any amount, even one larger than the loan's remaining balance shown on the same screen. A mistyped extra digit gets posted to the server as an overpayment. The form should refuse amounts above the balance before sending anything.

The screen already receives the balance in the "saldo_prestamo" extra, but only as display text passed through Utilidades.formatNumber. The button handler only checks that the comma-stripped value is not empty and that the device is online, then calls registrarPago. Nothing compares the amount with the balance. Since a payment cannot be undone from here, and retries are disabled precisely to avoid duplicate postings, catching an obvious overpayment on the device is worthwhile. The server may or may not reject it.

I keep the raw balance as a double field, parsed once in onCreate right where the SALDO label is filled. The extra is probably a plain numeric string, since it is handed straight to formatNumber. I could re-read the extras inside the click listener or parse the label text. But the label carries the "SALDO: " prefix and formatting, and a field parsed once is simpler. The check sits inside the non-empty branch, before the connectivity check, so the existing empty and offline messages stay exactly as they are.

Edge cases decide how strict the check is. If the extra is missing, Double.parseDouble(null) throws NullPointerException. If it is not numeric, it throws NumberFormatException. In both cases saldoPrestamo is -1, and the check is off, so the form behaves as it does today. If the typed value cannot be parsed, I treat it as 0. It is then not blocked and is sent exactly as before, because I only want to add a refusal, not change what reaches the server. An amount equal to the balance is allowed, since paying off the loan is the normal final payment. Nothing else changes: the request body, the estado handling and the result returned to callers stay the same.

Examples with saldo "200000": typing "250,000" gives valor "250000". Today that is posted. Now the user sees "El abono supera el saldo del préstamo" and no request is made. Typing "200,000" gives 200000, which is not greater than the balance, so it is posted as before. A test should pin down both sides of that bound and the unknown-balance case.

@@ -58,6 +58,10 @@
      * reply.
      */
     private SessionManager session;
+    /**
+     * Remaining balance from the intent, used to refuse overpayments. -1 means unknown.
+     */
+    private double saldoPrestamo = -1;
     public String ID_PRESTAMO_G;
     public String ID_CLIENTE_G;
 
@@ -83,6 +87,13 @@
         ((TextView) findViewById(R.id.i_nombre_cliente)).setText(extras.getString("nombre_cliente"));
         ((TextView) findViewById(R.id.i_total_prestamo)).setText("TOTAL: " + Utilidades.formatNumber(extras.getString("total_prestamo")));
         ((TextView) findViewById(R.id.i_saldo_prestamo)).setText("SALDO: " + Utilidades.formatNumber(extras.getString("saldo_prestamo")));
+        // A missing or non-numeric balance leaves saldoPrestamo at -1, which turns the
+        // overpayment check off.
+        try {
+            saldoPrestamo = Double.parseDouble(extras.getString("saldo_prestamo"));
+        } catch (NullPointerException | NumberFormatException e) {
+            saldoPrestamo = -1;
+        }
 
         inputAbono = (EditText) findViewById(R.id.i_valor_abono);
         inputAbono.addTextChangedListener(new NumberTextWatcherForThousand(inputAbono));
@@ -95,7 +106,15 @@
                 // holding only spaces becomes empty after trim and is refused below.
                 String valor = inputAbono.getText().toString().trim().replaceAll("\\,", "");
                 if (!valor.isEmpty()) {
-                    if (Utilidades.isOnline(getApplicationContext())) {
+                    double monto;
+                    try {
+                        monto = Double.parseDouble(valor);
+                    } catch (NumberFormatException e) {
+                        monto = 0;
+                    }
+                    if (saldoPrestamo >= 0 && monto > saldoPrestamo) {
+                        MyDynamicToast.informationMessage(InfoPrestamo.this, "El abono supera el saldo del préstamo");
+                    } else if (Utilidades.isOnline(getApplicationContext())) {
                         registrarPago(valor);
                     } else {
                         MyDynamicToast.informationMessage(getApplicationContext(), "No hay conexión a Internet");
